The numbered image runs, inject_view_0 to inject_view_9 and smog_01 to smog_37, can only be reached one named field at a time. The comments tell callers to build their own array before picking an image by number or stepping through the smog frames. Every caller that does this repeats the same list and can get its order or length wrong, and nothing rejects a bad index with a clear message. The class should offer ordered, bounds-checked access to both runs, including a count, a safe copy and a wrap-around frame for animation loops, and its comments should describe this.

Today the class is a flat list of static final int fields, each copied from the matching name in R.mipmap, plus two static methods that return fixed values. For single images that is all a caller needs: R$mipmap.broom or R$mipmap.ic_back is one ID with nothing around it.

Two groups are different. inject_view_0 to inject_view_9 and smog_01 to smog_37 are numbered runs, and the comments above them admit that a caller who wants "the n-th one" cannot compute it. Resource IDs need not be consecutive, so inject_view_0 + 3 is not inject_view_3. The comments then tell every caller to build an explicit array of the fields. That is the gap. The class that owns the names pushes the ordering work onto each user, and each user must retype ten or thirty-seven field names in the right order. For the smog run they must also get the shift from a zero-based index to a one-based, zero-padded suffix right.

What I want is for the class to hold each run once, in order, and to answer lookups itself. For inject_view that means a private array INJECT_VIEWS whose entry n is inject_view_n. A public injectView(int n) returns that entry, injectViewCount() gives the length, and injectViews() returns a copy. For smog it means SMOG_FRAMES with entry i equal to smog_(i+1), together with smogFrame(int index), smogFrameCount(), smogFrames() and smogFrameLooping(long step). The last one exists because a smog run of this length is almost certainly played as a repeating animation. A caller driving it from a tick counter should not have to write the modulo itself, or get it wrong when the counter is negative.

I place each array directly after the last field it reads. Static initialisation runs in textual order, so by the time INJECT_VIEWS is built, inject_view_0 to inject_view_9 already hold the values copied from R.mipmap. The same holds for SMOG_FRAMES after smog_37. If the array came above the fields it could not name them before their declarations, so this placement is simply required. I note it in the array comment so a later reorganisation does not move it.

The arrays stay private and the public accessors hand out Arrays.copyOf copies. A public int[] would let one caller overwrite an entry and silently change what every other caller gets from injectView or smogFrame. That would break the promise the header comment makes, that each name here identifies the same image as in the app. The copy needs java.util.Arrays, so that import joins the existing import of R.

Bounds checking goes through one private helper, idAt(int[] ids, int index, String run). It throws IndexOutOfBoundsException when the index is below 0 or at or past the length, and the message names the run and its valid range. I could let the raw array access throw ArrayIndexOutOfBoundsException. That already is an IndexOutOfBoundsException, but its message gives only the index and the array length, which says nothing about which run was asked. With the helper, smogFrame(37) fails with "smog index 37 is outside 0 to 36" and injectView(10) with "inject_view index 10 is outside 0 to 9". Both numbers come from the array length, so they stay right if a frame is ever added. The helper goes at the end of the class after fixedString, away from the field lists, since it is shared by both runs.

The looping accessor uses Math.floorMod(step, (long) SMOG_FRAMES.length), cast back to int. With plain % a negative step would give a negative index and throw. With floorMod, step -1 gives 36, which is smog_37, and step 37 gives 0, which is smog_01. That matches a loop that runs backwards past the start. Taking a long lets a caller pass a frame counter or a time in milliseconds divided by a frame period without narrowing it first. The smogFrame accessor stays strict on purpose, so a caller that really means "frame i" still hears about an out-of-range i rather than getting a wrapped one.

Some examples. Under the present lines, a caller that wants the fourth inject_view image has to write inject_view_3 by name, or build an array and index it at 3. Under the new lines injectView(3) returns exactly the value of the field inject_view_3, which is whatever R.mipmap.inject_view_3 holds. For smog, a caller at zero-based frame 0 today has to know to write smog_01. Now smogFrame(0) returns smog_01, smogFrame(36) returns smog_37 and smogFrameCount() returns 37. smogFrameLooping(74) returns smog_01 again, since 74 mod 37 is 0.

I am not adding an array for the other groups with a shared prefix, such as the five qfq_dialog_reward_result_4 entries or the five qfq_pull_video_dialog entries. The comments above them say plainly that the prefix gives no grouping and that they are independent IDs. They name different parts of a dialog, not frames of one thing, so an index into them would mean nothing. The inject_view and smog runs are the only ones whose names carry an order, and they are the only ones whose comments already ask for an array.

Several comments have to change with this. The header says only that two static methods at the end return fixed values. That stays true of fixedFloat and fixedString, but it no longer covers every method in the class, so it now also mentions the ordered lookups for the numbered runs. The inject_view comment's advice to build an array becomes advice to use injectView. The smog comment keeps the zero-padding and the i to smog_(i+1) mapping, which now describe smogFrame, and mentions the looping form. The comment on adding new images says a new image must be added in two places. For a new numbered frame that is now three, since its array must list it too, so I say so there.

Nothing existing changes. Every public field keeps its name and value, because each is still the same assignment from R.mipmap. The constructor stays private, and fixedFloat and fixedString are untouched. The new methods are all static, in keeping with a class that is never instantiated.

A test should pin down a few things. injectView(n) should equal the field inject_view_n for every n from 0 to 9. smogFrame(i) should equal smog_(i+1) for i from 0 to 36, at least checked at 0, 8, 9 and 36, where the padding changes. injectViewCount() should be 10 and smogFrameCount() 37. injectView(-1), injectView(10), smogFrame(-1) and smogFrame(37) should throw IndexOutOfBoundsException. smogFrameLooping should give smog_37 for -1 and smog_01 for 37 and for 0. Changing an element of the array returned by injectViews() or smogFrames() should leave the next injectView or smogFrame call unaffected.

@@ -2,10 +2,14 @@
  * Re-exports image resource IDs from the application's R.mipmap under this package, so code here
  * can write R$mipmap.x and get the int that the app's generated R class assigned to x. Each field
  * copies its value once, when the class is initialised, so both names identify the same image. The
- * private constructor keeps the class a holder of static members only. Two static methods at the
- * end return fixed values and take no part in the ID mapping.
+ * private constructor keeps the class a holder of static members only. The numbered runs
+ * inject_view and smog can also be read in order, by position, through static lookups that check
+ * their bounds. Two static methods, fixedFloat and fixedString, return fixed values and take no
+ * part in the ID mapping.
  */
 package vch.qqf.clean_lib;
+
+import java.util.Arrays;
 
 import liuliang.Internet.liulianghsx.R;
 
@@ -29,7 +33,8 @@
 
     /**
      * Fields run in alphabetical order of their names. A new image must be added both to the app's
-     * resources and here before code in this package can refer to it through this class.
+     * resources and here before code in this package can refer to it through this class. A new
+     * inject_view or smog frame must also be listed in that run's array to be reachable by position.
      */
     public static final int bg_check_in_dialog = R.mipmap.bg_check_in_dialog;
 
@@ -163,8 +168,8 @@
 
     /**
      * inject_view_0 to inject_view_9 are ten numbered IDs. Resource IDs need not be consecutive,
-     * so code that selects one by number should index an array built from these fields, for
-     * example index 3 giving inject_view_3, and should not add the number to inject_view_0.
+     * so code that selects one by number should call injectView, for example injectView(3) giving
+     * inject_view_3, and should not add the number to inject_view_0.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
 
@@ -185,6 +190,39 @@
     public static final int inject_view_8 = R.mipmap.inject_view_8;
 
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+
+    /**
+     * The inject_view IDs in numeric order, so entry n is inject_view_n. It is declared after the
+     * fields it reads, which static initialisation therefore assigns first.
+     */
+    private static final int[] INJECT_VIEWS = {
+        inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+        inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+    };
+
+    /**
+     * Returns the ID of inject_view_n for n from 0 to 9, so injectView(3) is inject_view_3.
+     *
+     * @throws IndexOutOfBoundsException if n is below 0 or above 9
+     */
+    public static int injectView(int n) {
+        return idAt(INJECT_VIEWS, n, "inject_view");
+    }
+
+    /**
+     * Returns how many inject_view IDs there are, which is 10.
+     */
+    public static int injectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns a new array of the inject_view IDs in numeric order. The caller may change it freely;
+     * what injectView returns stays as it is.
+     */
+    public static int[] injectViews() {
+        return Arrays.copyOf(INJECT_VIEWS, INJECT_VIEWS.length);
+    }
 
     /**
      * Like every field here, this is a plain int. The image it names is resolved only when a
@@ -272,9 +310,9 @@
 
     /**
      * smog_01 to smog_37 form thirty-seven numbered IDs with two-digit, zero-padded suffixes. As
-     * with inject_view, any loop over them needs an explicit array of these fields. A zero-based
-     * index i then maps to smog_(i+1), so index 0 is smog_01 and index 36 is smog_37, the last
-     * entry.
+     * with inject_view, they are read in order through smogFrame rather than by arithmetic on the
+     * IDs. A zero-based index i maps to smog_(i+1), so index 0 is smog_01 and index 36 is smog_37,
+     * the last entry. smogFrameLooping wraps any step onto that range for repeating animations.
      */
     public static final int smog_01 = R.mipmap.smog_01;
 
@@ -349,6 +387,51 @@
     public static final int smog_36 = R.mipmap.smog_36;
 
     public static final int smog_37 = R.mipmap.smog_37;
+
+    /**
+     * The smog IDs in frame order, so entry i is smog_(i+1). It is declared after the fields it
+     * reads, which static initialisation therefore assigns first.
+     */
+    private static final int[] SMOG_FRAMES = {
+        smog_01, smog_02, smog_03, smog_04, smog_05, smog_06, smog_07, smog_08,
+        smog_09, smog_10, smog_11, smog_12, smog_13, smog_14, smog_15, smog_16,
+        smog_17, smog_18, smog_19, smog_20, smog_21, smog_22, smog_23, smog_24,
+        smog_25, smog_26, smog_27, smog_28, smog_29, smog_30, smog_31, smog_32,
+        smog_33, smog_34, smog_35, smog_36, smog_37
+    };
+
+    /**
+     * Returns the ID of the smog frame at a zero-based index, so smogFrame(0) is smog_01 and
+     * smogFrame(36) is smog_37.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 36
+     */
+    public static int smogFrame(int index) {
+        return idAt(SMOG_FRAMES, index, "smog");
+    }
+
+    /**
+     * Returns the smog frame for any step, wrapping it onto the frame range so that step 37 is
+     * smog_01 again and step -1 is smog_37. It never throws.
+     */
+    public static int smogFrameLooping(long step) {
+        return SMOG_FRAMES[(int) Math.floorMod(step, (long) SMOG_FRAMES.length)];
+    }
+
+    /**
+     * Returns how many smog frames there are, which is 37.
+     */
+    public static int smogFrameCount() {
+        return SMOG_FRAMES.length;
+    }
+
+    /**
+     * Returns a new array of the smog IDs in frame order. The caller may change it freely; what
+     * smogFrame and smogFrameLooping return stays as it is.
+     */
+    public static int[] smogFrames() {
+        return Arrays.copyOf(SMOG_FRAMES, SMOG_FRAMES.length);
+    }
 
     /**
      * Returns the same float constant for every bl and l. It reads no field and writes none, so
@@ -366,4 +449,16 @@
         return "gnaojj";
     }
 
+    /**
+     * Returns ids[index] for one of the numbered runs, or throws with a message that names the run
+     * and its valid range.
+     */
+    private static int idAt(int[] ids, int index, String run) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    run + " index " + index + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
 }
